Entering a room a second time without leaving it first makes the status manager register its call-event subscriber again and add another network listener. Each network change or hang-up is then handled several times, so status is requested from the server repeatedly. Leaving the room during a phone call also leaves the provider's call flag set, and the next room starts out believing a call is in progress. Re-entering should keep a single set of registrations, and leaving should not carry a stale call flag into the next room.

The manager ties room status to three outside signals: phone call events from the notification centre, network change events through its own Eventor, and foreground/background switches. onEnterRoom is where the first two are wired up. It subscribes mPhoneEventSubcriber for VideoBroadcastEvent, adds a new anonymous OnEvent<NetworkChangeEvent> to mNetworkEvent, and makes a first requestRoomStatusToSrv call. onExitRoom unsubscribes the subscriber and calls removeAll on mNetworkEvent.

The class comment says the two calls must be paired, and the comment on mNetworkEvent admits that each onEnterRoom adds one more listener. Nothing enforces the pairing, though. No flag records whether the manager is already in a room. A second onEnterRoom, such as a re-entry after a reconnect or a room switch that skips the exit, builds a second anonymous network listener and hands it to mNetworkEvent. Both listeners then react to every NetworkChangeEvent. One network recovery in the foreground forwards onNetworkChanged to the IRoomStatusEvent twice and calls requestRoomStatusToSrv twice. With three enters it happens three times.

The call subscriber is the same object each time. Whether NotificationCenter ignores a second subscription of the same subscriber probably depends on its internals, and it still has to be checked. If it does not ignore it, a hang-up clears the provider's call flag twice, asks the server twice and calls callOFF twice. Either way, the manager should not depend on that detail. It knows for itself whether it has already registered.

The second weakness is at exit. When operType is -103 the subscriber sets the provider's call status to true, and only a later -104 sets it back. onExitRoom unsubscribes first, so if the user leaves the room while a call is still ringing or active, the -104 never reaches this manager. The provider keeps setCallStatus(true) from the old room. The provider belongs to this manager and is used again when it enters the next room, so that room starts out believing a call is in progress until some later hang-up arrives. That may never happen, because the call already ended while the manager was unsubscribed.

Both problems come from the same gap: the enter/exit lifecycle keeps no state of its own. The fix is to give it that state. One flag records whether the manager is inside a room. Another records whether a call-in has been seen without its hang-up. Both are protected booleans, like mIsBackground and mEnterRoomNeedReport, so a subclass such as OfficialRoomStatusMgr can read them if it ever needs to.

For the network side I also want a single listener instance. I will move the anonymous OnEvent out of onEnterRoom into a private final field, so the manager always registers the same object. Its body stays exactly as it is: forward onNetworkChanged(param.closed), then refresh only when the network is not closed and mIsBackground is false. The in-room flag is what prevents duplicates. The field makes it obvious that there is only ever one listener, and it avoids allocating a new closure on every enter.

onEnterRoom still sets mEnterRoomNeedReport to true each time and still makes its status request each time. A repeated enter is a reasonable moment to ask the server again, and a subclass may rely on that first request. Only the registration moves behind the in-room flag. The comment above the request now says it happens on every enter.

onExitRoom unregisters only when the in-room flag is set, then clears the flag. It then checks the call flag independently. If a call-in was seen with no hang-up, it clears the local flag and calls mRoomStatusProvider.setCallStatus(false). I considered also calling callOFF so the IRoomStatusEvent hears the call ended. I decided against it. The room is being left, the listener is about the room that is closing, and telling it a call ended when none did would be misleading. Clearing the provider flag is enough to keep the next room from inheriting it.

I also thought about an alternative the existing code suggests: keep onEnterRoom as it is and have onExitRoom loop until all registrations are gone. mNetworkEvent.removeAll already does that for network listeners. But it does nothing about duplicate refreshes while the manager is still in the room, which is the visible symptom. Guarding the registration fixes the cause instead of cleaning up after it.

Another option is to call onExitRoom at the top of onEnterRoom. That would drop the stale call flag at the wrong moment. It is not stale while the user is still in the same room mid-call, and a re-enter during a call would wrongly clear a call that is really happening. The explicit flag keeps a genuine ongoing call intact across a repeated enter.

The subscriber needs two one-line changes: set the call flag before setCallStatus(true) on -103, and clear it before setCallStatus(false) on -104. The existing order stays the same: provider flag first, then requestRoomStatusToSrv on hang-up, then callIn or callOFF. So listeners that read the provider still see the updated state. A -104 with no earlier -103 leaves the flag false, which is harmless.

Edge cases. onExitRoom called twice is now quiet on the second call, because both flags are already false. onExitRoom with no onEnterRoom does nothing. onEnterRoom after a proper exit registers again, because the flag was cleared. Foreground and background handling is unchanged, and mIsBackground is deliberately not reset at exit, because it reflects the app's state rather than the room's.

Two examples. With onEnterRoom called twice, followed by a NetworkChangeEvent with closed false while in the foreground: today onNetworkChanged(false) reaches the event listener twice and requestRoomStatusToSrv runs twice. After the fix each happens once. With enter, then a -103 event, then onExitRoom and a new onEnterRoom: today the provider still holds call status true in the new room. After the fix onExitRoom has already set it to false, and the new room's first status request runs with no call recorded.

Comments that the change makes false need updating. The class header's "must be paired" sentence and the mNetworkEvent note about one more listener per enter both no longer hold. Tests should cover these points. Repeated onEnterRoom leaves exactly one network listener, so one event means one request beyond those made by the enters themselves. Exit during a call sets the provider's call status to false. Exit after a normal hang-up does not call setCallStatus again. Enter, exit and enter again still register and react to events.

@@ -2,8 +2,9 @@
  * Keeps room status in step with phone calls, network changes and foreground/background switches.
  * It asks the subclass to refresh status from the server through requestRoomStatusToSrv and
  * forwards each change to the optional IRoomStatusEvent listener. onEnterRoom subscribes to call
- * events, adds a network listener and makes a first status request, and onExitRoom removes both,
- * so the two calls must be paired. The provider's background and call flags are updated before the
+ * events and adds a network listener only when the room is not entered yet, and always makes a
+ * status request; onExitRoom removes both and clears a call flag that a call still in progress
+ * left on the provider. The provider's background and call flags are updated before the
  * listener is told of a change, and network-driven refreshes are skipped while in the background.
  */
 package com.tencent.extroom.room.service.logic.roomstatus;
@@ -35,6 +36,16 @@
      * while backgrounded.
      */
     protected boolean mIsBackground;
+    /**
+     * True between onEnterRoom and onExitRoom, so a repeated onEnterRoom does not subscribe the
+     * call events or add the network listener a second time.
+     */
+    protected boolean mIsInRoom;
+    /**
+     * True from a call-in until its hang-up, so onExitRoom can clear the provider's call flag when
+     * the room is left during a call.
+     */
+    protected boolean mIsInCall;
     protected boolean mEnterRoomNeedReport;
     protected IExtRoomService.OnUIEvent mUICallback;
     
@@ -63,10 +74,27 @@
     }
     
     /**
-     * Each onEnterRoom call adds one more listener here, and only onExitRoom's removeAll clears
-     * them.
+     * Holds at most one listener: onEnterRoom adds mNetworkChangeListener only when the room is not
+     * entered yet, and onExitRoom's removeAll clears it.
      */
     protected Eventor mNetworkEvent = new Eventor();
+    /**
+     * The single network listener registered on mNetworkEvent while in the room.
+     */
+    private final OnEvent<NetworkChangeEvent> mNetworkChangeListener = new OnEvent<NetworkChangeEvent>()
+    {
+        
+        @Override
+        public void onRecv(NetworkChangeEvent param)
+        {
+            onNetworkChanged(param.closed);
+            // Refresh only when the network is not closed and the app is in the foreground.
+            if(!param.closed && !mIsBackground)
+            {
+            	requestRoomStatusToSrv();
+            }
+        }
+    };
     /**
      * 来电事件订阅
      */
@@ -81,6 +109,7 @@
             	LogUtil.e(TAG, "Call in--------");
             	// The call flag is set before callIn, so a listener that reads the provider
             	// already sees the call.
+            	mIsInCall = true;
             	mRoomStatusProvider.setCallStatus(true);
                 callIn();
             }
@@ -90,6 +119,7 @@
             	LogUtil.e(TAG, "Call OFF--------");
             	// On hang-up the flag is cleared, then status is requested again from the server
             	// before listeners are told the call ended.
+            	mIsInCall = false;
             	mRoomStatusProvider.setCallStatus(false);
             	requestRoomStatusToSrv();
             	callOFF();
@@ -107,31 +137,35 @@
     {    
     	mEnterRoomNeedReport = true;
     	
-        NotificationCenter.defaultCenter().subscriber(VideoBroadcastEvent.class, mPhoneEventSubcriber);
+        // Register only on the first enter; a repeated onEnterRoom without onExitRoom would
+        // otherwise subscribe the call events and add the network listener a second time.
+        if(!mIsInRoom)
+        {
+            mIsInRoom = true;
+            NotificationCenter.defaultCenter().subscriber(VideoBroadcastEvent.class, mPhoneEventSubcriber);
+            mNetworkEvent.addOnEvent(mNetworkChangeListener);
+        }
         
-        mNetworkEvent.addOnEvent(new OnEvent<NetworkChangeEvent>()
-        {
-            
-            @Override
-            public void onRecv(NetworkChangeEvent param)
-            {
-                onNetworkChanged(param.closed);
-                // Refresh only when the network is not closed and the app is in the foreground.
-                if(!param.closed && !mIsBackground)
-                {
-                	requestRoomStatusToSrv();
-                }
-            }
-        });
+        // Status request for the room, made on every enter once both subscriptions are in place.
+        requestRoomStatusToSrv();
+    }
+    
+    public void onExitRoom()
+    {
+        if(mIsInRoom)
+        {
+            mIsInRoom = false;
+            NotificationCenter.defaultCenter().unsubscribe(VideoBroadcastEvent.class, mPhoneEventSubcriber);
+            mNetworkEvent.removeAll();
+        }
         
-        // First status request for the room, made once both subscriptions are in place.
-        requestRoomStatusToSrv();
-    }
-    
-    public void onExitRoom()
-    {
-        NotificationCenter.defaultCenter().unsubscribe(VideoBroadcastEvent.class, mPhoneEventSubcriber);
-        mNetworkEvent.removeAll();
+        // A hang-up arriving after this point is no longer received, so a call still in progress
+        // must not leave its flag on the provider for the next room.
+        if(mIsInCall)
+        {
+            mIsInCall = false;
+            mRoomStatusProvider.setCallStatus(false);
+        }
     }
     
     public void onForeground()
